The layer's per-type slots are easy to address through the wrong record, and the result is either an obscure crash or silent damage. Handing load an unknown type code fails with a NullPointerException and leaves the layer half-loaded. Setting a sprite colour on an outline record writes into another record's colour. Setting a font on a rounded record swaps another record's font. Setting a label on a non-label record throws an array index error. These misuses should be rejected with a clear IllegalArgumentException that names the record, and a rejected load should leave the layer as it was.

Every record here is an int array whose meaning depends on its type code in [0]. The trouble is that several fields mean different things per type. [6] is a sprite colour slot for types 0, 1, 2 and 4, but a patch slot for type 3. [7] is the label renderer slot for type 4 and the corner radius for type 2. [8] is the label string slot and exists only on type 4 rows, which are 11 long; types 0, 1 and 3 rows are 7 long and type 2 rows are 8 long. Yet setColor, setLabel and the colour and font branches of setFields index through these fields without looking at the type.

The first concrete failure is in load. Its own doc admits that a code outside 0 to 4 leaves the row null and the next line throws NullPointerException. Worse, by then this.item and this.records have already been replaced, so a layer that was previously loaded is left with a fresh records table full of nulls after the failing index and with stale colour, label and patch tables from the old load. A later draw then dereferences those tables with mismatched indices.

The silent cases are worse than the crashes. Take types {3, 0}. Record 0 gets [6] = 0 as patch slot 0, and record 1 gets [6] = 0 as sprite slot 0, so spriteColors has one row. setColor copies into spriteColors[records[0][6]], that is spriteColors[0], which is record 1's frame colour. Nothing fails, and the wrong box changes colour. setFields with field 6 on a type 3 record goes through exactly the same lookup, including the -1 disable path, so it can switch off another record's frame.

Now take types {2, 4}. Record 0 is a rounded box whose [7] is its radius, which starts at 0. Record 1 has label slot 0. A setFields row that sends field 11 to record 0 writes Label.fonts[...] into labelRenderers[records[0][7]], which is labelRenderers[0], the font of record 1. If the radius is later set to something larger, the same call throws an index error instead. Field 12 on record 0 reads [8] from an 8-long row and throws ArrayIndexOutOfBoundsException. setLabel does the same for any non-label record.

I want misuse rejected at the point where the type is known to be wrong. I do not want every slot access made defensive. Two small private helpers cover it: one returns the record at an index when its type is 4, and one returns it when its type is not 3. Each throws IllegalArgumentException with the record index and its type otherwise. setLabel, setColor and the field 6, 11 and 12 branches of setFields fetch their record through the matching helper and then read [6], [7] or [8] from it exactly as before. For a correctly typed record the indices used are identical, so every valid call behaves as it does today.

I considered making these cases no-ops instead of exceptions. Silently ignoring a colour or font meant for a record makes the same mistake invisible in a different way, and the file's other misuse already surfaces as exceptions. An explicit IllegalArgumentException keeps that style and gives a readable message. I also considered checking the type inside the draw routines, but draw only dispatches on [0] to the routine written for that type. The mismatch is created by the setters, so that is where it belongs.

For load, the fix is a validation pass over types before any field is touched. Any code below 0 or above 4 throws IllegalArgumentException naming the record index and the code. Because the pass runs before this.item is assigned, a rejected load leaves the layer, loaded or reset, exactly as it was. The switch itself needs no default branch after that, since it only ever sees valid codes. The doc comment that promised a NullPointerException has to be rewritten to describe the new contract. The slot example that follows it stays as it is, since it is still true.

Field 5 needs no check, because every record has an overlay colour row at index i regardless of type. The generic branch of setFields, which writes any other field straight into the record, also stays untouched. Writing [7] on a type 2 record is exactly how the radius is set, and writing [7] or [8] on a type 4 record repoints its slots on purpose. That branch is raw by design.

One edge I have to be honest about is that setFields applies fields as it goes. A row that rejects field 11 partway through has already applied the fields before it, and any earlier rows too. That matches how any exception inside setFields behaves today. Making the whole call atomic would need a separate validation pass over the entire table, which is more than this purpose calls for, so I will leave it as it is.

Out-of-range record indices keep throwing ArrayIndexOutOfBoundsException from the table lookup inside the helpers. An empty layer in setColor likewise still fails on records[0]. Those are plain index errors with no hidden corruption behind them, and changing their exception type is not part of this task. The helpers also assume the record row is non-null, which holds for every row after a successful load now that unknown codes cannot get through.

The comments on setLabel, setColor and setFields have to say which record types each slot requires and that others are rejected. Otherwise they would keep implying that any record index works.

Tests should pin down several cases. load with types {0, 9} throws IllegalArgumentException, and a layer loaded earlier with {0} still draws its one record afterwards. setColor on a layer loaded with {3, 0} throws, and spriteColors[0] is unchanged. setFields sending field 11 to a type 2 record throws, and the type 4 record's font is unchanged. setLabel on a type 0 record throws IllegalArgumentException instead of an index error. setColor, setLabel and fields 6, 11 and 12 on correctly typed records still write the same slots as before.

@@ -293,19 +293,50 @@
     }
 
     /**
-     * idx is a record index. The record's [8] field picks the label slot to replace.
+     * Returns the record at idx if it is a type 4 record, the only type that owns label renderer
+     * and label string slots in [7] and [8]. Any other type throws IllegalArgumentException.
+     */
+    private int[] labelRecord(final int idx) {
+        final int[] record = this.records[idx];
+        if (record[0] != 4) {
+            throw new IllegalArgumentException("record " + idx + " has type " + record[0] + " and no label slot");
+        }
+        return record;
+    }
+
+    /**
+     * Returns the record at idx if its [6] field is a sprite colour slot. Type 3 records use [6]
+     * as a patch slot, so they throw IllegalArgumentException.
+     */
+    private int[] spriteRecord(final int idx) {
+        final int[] record = this.records[idx];
+        if (record[0] == 3) {
+            throw new IllegalArgumentException("record " + idx + " has type 3 and no sprite colour slot");
+        }
+        return record;
+    }
+
+    /**
+     * idx is a record index. The record's [8] field picks the label slot to replace. Only type 4
+     * records have a label; any other type throws IllegalArgumentException.
      */
     public final void setLabel(final int idx, final String value) {
-        this.labels[this.records[idx][8]] = value;
-    }
-
-    /**
-     * Every type code must be 0 to 4, or its row stays null and the next line throws
-     * NullPointerException. For example, types {0,3,4,1} give record 0 sprite slot 0, record 1
+        this.labels[this.labelRecord(idx)[8]] = value;
+    }
+
+    /**
+     * Every type code must be 0 to 4. Any other code throws IllegalArgumentException before any
+     * field is changed, so a previously loaded layer stays as it was. For example, types
+     * {0,3,4,1} give record 0 sprite slot 0, record 1
      * patch slot 0, record 2 sprite slot 1 and label slot 0, and record 3 sprite slot 2. That
      * yields three sprite colours, one patch, one label and four overlay colours.
      */
     public final void load(final Item item, final int[] types) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] < 0 || types[i] > 4) {
+                throw new IllegalArgumentException("record " + i + " has unknown type code " + types[i]);
+            }
+        }
         this.item = item;
         this.records = new int[types.length][];
         int spriteCount = 0;
@@ -401,10 +432,11 @@
     }
 
     /**
-     * Only the first record's sprite colour slot is changed.
+     * Only the first record's sprite colour slot is changed. A type 3 first record has no sprite
+     * colour slot and throws IllegalArgumentException.
      */
     public final void setColor(final int[] color) {
-        System.arraycopy(color, 0, this.spriteColors[this.records[0][6]], 0, 3);
+        System.arraycopy(color, 0, this.spriteColors[this.spriteRecord(0)[6]], 0, 3);
     }
 
     /**
@@ -412,13 +444,14 @@
      * data[0][r-1]. Fields 6 and 5 set a sprite or overlay colour: a value of -1 disables the
      * slot; otherwise red, green and blue are read at c+1, c+3 and c+5, and c advances by 6 in
      * total. Field 11 picks a font, field 12 a string, and any other field is written straight
-     * into the record.
+     * into the record. Field 6 on a type 3 record, or field 11 or 12 on a record other than type
+     * 4, throws IllegalArgumentException; fields applied before it stay applied.
      */
     public final void setFields(final int[][] data) {
         for (int r = 1; r < data.length; ++r) {
             for (int c = 0; c < data[r].length; c += 2) {
                 if (data[r][c] == 6) {
-                    final int[] sprite = this.spriteColors[this.records[data[0][r - 1]][data[r][c]]];
+                    final int[] sprite = this.spriteColors[this.spriteRecord(data[0][r - 1])[6]];
                     if (data[r][c + 1] == -1) {
                         sprite[0] = -1;
                     }
@@ -442,10 +475,10 @@
                     }
                 }
                 else if (data[r][c] == 11) {
-                    this.labelRenderers[this.records[data[0][r - 1]][7]] = Label.fonts[data[r][c + 1]];
+                    this.labelRenderers[this.labelRecord(data[0][r - 1])[7]] = Label.fonts[data[r][c + 1]];
                 }
                 else if (data[r][c] == 12) {
-                    this.labels[this.records[data[0][r - 1]][8]] = StringTable.strings[data[r][c + 1]];
+                    this.labels[this.labelRecord(data[0][r - 1])[8]] = StringTable.strings[data[r][c + 1]];
                 }
                 else {
                     this.records[data[0][r - 1]][data[r][c]] = data[r][c + 1];
